The order check run before a purchase lets bad values through. A required field made only of spaces counts as present. A product quantity such as "0", "-1", "1.5" or "abc" is also accepted, and the order then goes to the server with it. Values padded with spaces, for example a product id of " gold_100 ", pass the check but are sent and looked up exactly as written, so the product lookup can fail.

Blank required fields and non-positive or non-numeric quantities should fail the check. Required values should reach the rest of the SDK without surrounding whitespace. The optional pass-through fields must stay exactly as Unity sent them.

Today checkUnitySendParams puts the ten fields Unity must send into an array and returns true as soon as TextUtils.isEmpty reports one of them as null or of zero length. That is the whole validation. A string of spaces is neither null nor empty, so a gameName of "   " passes. productQuantity is held as a String and nothing checks that it is a number, so "0", "-3", "1.5" or "abc" all make the method return false, which means "parameters are fine". The manager then builds the server request straight from the getters. The quantity goes out under "product_quantity" and the product id is used for the SKU lookup when paying with Google, so a bad value only surfaces later as a confusing server or billing failure.

The whitespace problem has a second half. Suppose the check starts trimming before it tests for emptiness, but the getters still hand back the raw field. Then validation and use disagree: " 3" would count as a valid quantity, and the request would still carry " 3". A productId of " gold_100 " would pass, and the key used to look up the SKU would still contain the spaces. So the fix has two parts. The check must judge the trimmed value, and the getters for the required fields must return that same trimmed value.

I put the trimming in the getters and not in the check, for a clear reason. Rewriting fields inside a method named check would be a surprising side effect. Gson also writes the fields directly, so the getters are the one choke point every consumer goes through. A small private static helper does a null-safe trim: null stays null, anything else is trimmed. Ten getters use it: gameName, gameVersion, channelName, plf, language, accountId, userId, productId, productQuantity and env. The check runs the same helper on each required value before TextUtils.isEmpty, so an all-space value now counts as missing.

thirdAccountId and exInfo keep returning their fields untouched. exInfo is data the game passes through to the server, and its exact bytes may matter to whoever reads it back, so trimming it would be a silent change. thirdAccountId is optional and defaults to the empty string. Its current behaviour is not part of this problem, so I leave it alone. payWay, orderId and thirdOrderInfo are set by the SDK itself and are out of scope too.

For the quantity, a second private helper decides whether the trimmed string is a positive whole number. I first require every character to lie between '0' and '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, which Integer.parseInt would parse but a server likely would not expect. Integer.parseInt alone is also not enough, because it accepts a leading "+" or "-". After the character check I parse with Integer.parseInt inside a catch for NumberFormatException. That rejects strings of digits too long to fit in an int, and I require the result to be greater than zero. The method now ends by returning the negation of that helper once every required field is known to be non-blank. The helper is therefore never handed null or an empty string. Even if it were given an empty string, the loop would pass and parseInt would throw, which the catch turns into false.

I thought about parsing into a long or a BigInteger so that huge quantities pass. I decided against it. A purchase quantity beyond the int range is nonsense for a game order and is far more likely a corrupted value. Rejecting it up front is the safer reading of "valid quantity". I also thought about rejecting, rather than trimming, values with surrounding spaces. That would turn harmless padding from the Unity side into failed purchases, and trimming is what a caller would expect.

Two examples. With productQuantity "0" and all other fields filled, the present method finds nothing empty and returns false, so the order proceeds with quantity 0. Under the new lines the trimmed "0" is all digits, parses to 0, fails the greater-than-zero test, and the method returns true. The caller then treats it like any other bad parameter set. With productId " gold_100 " and quantity "2", the present code accepts the order and getProductId returns " gold_100 " with the spaces, so the Google SKU map is queried with that padded key. Under the new lines the check still returns false, and getProductId returns "gold_100".

The return contract keeps its odd polarity: true means something is wrong. The method's doc comment currently speaks only of a missing or empty field. I am rewording it to say missing or blank, or a quantity that is not a positive whole number, so that it no longer understates what fails. The class comment gains a sentence saying that required values come back without surrounding whitespace while the optional exInfo and thirdAccountId come back as sent. A reader of the bean then knows which getters normalise.

The manager probably handles a true result the same way it handles a missing field today, so no caller has to change. Every caller keeps compiling, and every getter keeps its name and return type. The only thing callers notice is that required values lose outer whitespace and that orders with blank required fields or bad quantities are stopped before a request is made. The stored fields, the JSON keys Gson maps and the server parameter names are all unchanged.

A test should pin down several things. First, each required field set to null, "" and "   " makes checkUnitySendParams return true. Second, quantities "1", "42" and " 7 " return false, while "0", "-1", "+2", "1.5", "abc", "１" and "99999999999" return true. Third, getProductId and getProductQuantity return the trimmed text for padded input. Fourth, getExInfo and getThirdAccountId return padded input unchanged, and the defaults of those two still come back as the empty string when the JSON leaves them out.

One edge case: a field that is never validated can still be null, because the check may not have run yet. The trim helper keeps that null instead of throwing, so a getter called on a fresh or partial object behaves exactly as it does now.

@@ -6,6 +6,8 @@
  * Order sent by Unity as JSON and parsed with Gson, so the field names are the JSON keys.
  * thirdAccountId and exInfo are optional; payWay, orderId and thirdOrderInfo are filled in by the
  * SDK.
+ * Required values are returned without surrounding whitespace; exInfo and thirdAccountId are
+ * returned exactly as sent.
  */
 public class PreOrderInfo {
     private String gameName;
@@ -25,43 +27,67 @@
     private String thirdOrderInfo;
 
     /**
-     * @return true when a field Unity must send is missing or empty
+     * @return true when a field Unity must send is missing or blank, or when productQuantity is
+     * not a positive whole number
      */
     public boolean checkUnitySendParams() {
         String[] required = {gameName, gameVersion, channelName, plf, language, accountId, userId,
                 productId, productQuantity, env};
         for (String value : required) {
-            if (TextUtils.isEmpty(value)) return true;
+            if (TextUtils.isEmpty(trim(value))) return true;
         }
-        return false;
+        return !isPositiveQuantity(trim(productQuantity));
+    }
+
+    /**
+     * Quantity must be plain ASCII digits that fit in an int and are above zero, so values such as
+     * "0", "-1", "+2", "1.5" or "abc" are rejected before an order is created.
+     */
+    private static boolean isPositiveQuantity(String quantity) {
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unity may pad values with spaces; required fields are checked and returned without them.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGameName() {
-        return gameName;
+        return trim(gameName);
     }
 
     public String getGameVersion() {
-        return gameVersion;
+        return trim(gameVersion);
     }
 
     public String getChannelName() {
-        return channelName;
+        return trim(channelName);
     }
 
     public String getPlf() {
-        return plf;
+        return trim(plf);
     }
 
     public String getLanguage() {
-        return language;
+        return trim(language);
     }
 
     public String getAccountId() {
-        return accountId;
+        return trim(accountId);
     }
 
     public String getUserId() {
-        return userId;
+        return trim(userId);
     }
 
     public String getThirdAccountId() {
@@ -69,15 +95,15 @@
     }
 
     public String getProductId() {
-        return productId;
+        return trim(productId);
     }
 
     public String getProductQuantity() {
-        return productQuantity;
+        return trim(productQuantity);
     }
 
     public String getEnv() {
-        return env;
+        return trim(env);
     }
 
     public String getExInfo() {
